ShareUserAdapter decides several things in more than one place. The limit of ten shown users is written out twice as a bare number while MAX_USER_COUNT sits unused. A tap has two near-identical branches that both update the selection and report it, and it reads its position back from text. The group tag depends on made-up codes compared over and over. Each rule should exist once and read plainly, so that changing the limit or the tap handling cannot leave the two halves out of step. What users see and what listeners receive must stay exactly the same.

I start with the limit. The class declares MAX_USER_COUNT as 10, yet getItemCount and getItemViewType both compute Math.min(mData.size(), 10) with a bare literal. The constant looks like the place to tune the limit, but changing it does nothing. Someone who sets it to 12 sees no effect, and someone who then hunts down the literals has to find both of them.

Those two methods have to agree. getItemCount adds one trailing cell after the shown users, and getItemViewType returns TYPE_MORE for any position at or past the same bound. If only the count moved to 12 with 15 users loaded, there would be 13 items, but positions 10, 11 and 12 would all be "more" cells. If only the view type moved, with 11 items, position 10 would be an ordinary user and the "more" cell would vanish.

So I want one method, getShownUserCount, that returns Math.min(mData.size(), MAX_USER_COUNT), with both callers going through it. Replacing the two literals with the constant would fix the dead constant, but the Math.min expression would still be repeated, and the shared expression is what keeps the last position and the "more" cell aligned. A small private method states that link directly.

With 15 users, getItemCount today takes the minimum of 15 and 10 and returns 10 + 1 = 11, and position 10 is the "more" cell. With the helper it gets 10 from getShownUserCount and again returns 11, with position 10 still past the bound. With 3 users both forms give 4 items and the "more" cell at position 3. With none, the count is 0 and the trailing cell is not added.

The click handling is the next duplication. The listener looks up the id, then branches on mChecks.containsKey(id). One side removes and reports false, the other puts and reports true, and each side carries its own null check of mOnCheckedChangeListener and its own onAction call. The only real differences are the map operation and the boolean. Anyone who alters what is reported has to alter it twice.

I compute the new state first, as checked = !mChecks.containsKey(id), then put or remove accordingly, then report once with that same boolean. The order matters and stays: the map changes first, the listener runs second, and notifyItemChanged comes last. The callers receive a position, a flag and a count, and they also read getCheckedIds for the selection, so a listener that looks at the selection during the callback must find it already updated.

Take a tap on position 2 for user id 7 while one other user is selected. Today containsKey(7) is false, so the entry is put and the listener gets 2, true, 2. A second tap finds the id, removes it and reports 2, false, 1. Under the new form checked is true on the first tap and false on the second, the map ends up in the same two states, and the arguments are the same three values each time.

The row position takes a detour today. It is set as the tag of itemView at bind time, and the click listener turns that tag into a string and parses it back to an int. Since a fresh listener is installed on every bind, right beside the tag, the lambda can simply use pos. The parameter is never reassigned here, so capturing it is legal, and it holds the same value the tag would have held.

I considered asking the holder for its current adapter position instead. That is a different rule: it can answer with no position while an update is pending, which would need a new branch and could change what a tap does. Capturing pos keeps the present timing exactly, including the present behaviour if the data is replaced before a row is bound again. That is a separate question and I leave it alone.

Dropping the tag means itemView no longer carries the position. The only reader in this code is the click listener itself, and it is unlikely that the shared base adapter or holder looks at it, but that is worth a quick search before merging. CastUtil then has no remaining use here, so its import goes as well.

The group tag has a subtler awkwardness. groupType starts as the item's own group type, and when group info exists it is overwritten with 2 if the info's type is 1 and with 5 otherwise. After that it is only ever compared with 2, once for the color and once for the label. The 5 carries no meaning beyond not being 2, and one variable holds two numbering schemes in turn.

A boolean isGroupChat says what is really being decided. Without group info it is item.getGroupType() == 2; with it, it is group.getGroupType() == 1. For group info of type 1, today's value becomes 2 and gives "#891FB5" with the group chat label, and the boolean is true and picks the same pair. For group info of type 2, today's value becomes 5 and gives "#1F81B5" with the family label, and the boolean is false. An item with no info and its own type 2 is still a group chat.

With the decision reduced to a boolean, drawing the tag no longer depends on anything else in the bind method, so I move the drawable, label and visibility into showGroupTag. The name and avatar assignments stay in their branches, because they are already written once each. I could split the whole bind method into several pieces, but that would reindent a lot of code that has no duplication to cure.

Tests should pin the agreement between count and view type for 0, 3, 10 and 15 users, checking that exactly one "more" cell exists whenever there are users and none when the list is empty. For taps, they should cover selecting and deselecting one entry, the three reported arguments, the selection as seen from inside the callback, and a tap with no listener set. For the tag, the four combinations of info present or absent and group chat or family are enough.

@@ -27,7 +27,6 @@
 import com.ixvavex.util.BaseHolder2;
 import com.ixvavex.util.GlideCircleCropTransform;
 import com.ixvavex.util.ResUtil;
-import com.ixvavex.utils.CastUtil;
 import com.ixvavex.utils.FamilyInfoCacheUtil;
 import com.ixvavex.utils.TextUtil;
 
@@ -50,6 +49,9 @@
 
     private View.OnClickListener mOnMoreClickListener;
 
+    /**
+     * Most users shown as rows; the trailing "more" cell is not counted here.
+     */
     private static final int MAX_USER_COUNT = 10;
 
     public void setOnMoreClickListener(View.OnClickListener onclick) {
@@ -101,17 +103,17 @@
             // the tag.
             if (item.getType() == 3) {
                 GroupList.GroupInfo group = item.getGroupInfo();
-                int groupType = item.getGroupType();
+                // The item and the group info number their types differently: a group chat is 2 on
+                // the item but 1 in the group info. Any other value is a family.
+                boolean isGroupChat;
                 if (group == null) {
                     nick = String.valueOf(item.getUserId());
                     avatar = null;
+                    isGroupChat = item.getGroupType() == 2;
                 } else {
                     nick = group.getGroupName();
                     avatar = group.getGroupAvatar();
-                    // Group type 1 maps to tag style 2 and any other value to 5; style 2 gets the
-                    // group-chat label and one color, every other style the family label and the
-                    // other color.
-                    groupType = group.getGroupType() == 1 ? 2 : 5;
+                    isGroupChat = group.getGroupType() == 1;
                 }
                 // An empty avatar, including the case where the group info was missing, falls back
                 // to the cached family avatar for this user id.
@@ -119,12 +121,7 @@
                     avatar = FamilyInfoCacheUtil.getAvatar(item.getUserId());
                 }
 
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(groupType == 2 ? "#891FB5" : "#1F81B5"));
-                drawable.setCornerRadius(ResUtil.dimenDp(20));
-                tv_group_tag.setBackground(drawable);
-                tv_group_tag.setText(groupType == 2 ? R.string.famliy_group_chat : R.string.family);
-                tv_group_tag.setVisibility(View.VISIBLE);
+                showGroupTag(tv_group_tag, isGroupChat);
             } else {
                 // Plain users show their remarks when not empty, otherwise their nickname.
                 nick = TextUtil.firstNotEmpty(item.getRemarks(), item.getNick());
@@ -143,41 +140,63 @@
             // notifyItemChanged rebinds this row.
             holder.setVisibility(R.id.iv_checked, mChecks.containsKey(item.getUserId()));
 
-            // The position is stored on the view at bind time and read back in the click listener
-            // by parsing the tag's string form.
-            holder.itemView.setTag(pos);
-            holder.itemView.setOnClickListener(v -> {
-                int checkPos = CastUtil.parseInt(v.getTag().toString());
-                Integer id = mData.get(checkPos).getUserId();
-                // Toggle: remove the id if selected, otherwise add it; the listener sees the count
-                // after the change.
-                if (mChecks.containsKey(id)) {
-                    mChecks.remove(id);
-                    if (mOnCheckedChangeListener != null)
-                        mOnCheckedChangeListener.onAction(checkPos, false, mChecks.size());
-                } else {
-                    mChecks.put(id, mData.get(checkPos));
-                    if (mOnCheckedChangeListener != null)
-                        mOnCheckedChangeListener.onAction(checkPos, true, mChecks.size());
-                }
-                notifyItemChanged(checkPos);
-            });
-        }
+            holder.itemView.setOnClickListener(v -> toggleChecked(pos));
+        }
+    }
+
+    /**
+     * Shows the colored tag of a group-style entry: group chats get one label and color, families
+     * the other.
+     */
+    private void showGroupTag(TextView tag, boolean isGroupChat) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(isGroupChat ? "#891FB5" : "#1F81B5"));
+        drawable.setCornerRadius(ResUtil.dimenDp(20));
+        tag.setBackground(drawable);
+        tag.setText(isGroupChat ? R.string.famliy_group_chat : R.string.family);
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the entry to the selection, or removes it if its id is already selected. The listener
+     * runs after the change, so it sees the new count and selection.
+     */
+    private void toggleChecked(int pos) {
+        SimpleUser user = mData.get(pos);
+        Integer id = user.getUserId();
+        boolean checked = !mChecks.containsKey(id);
+        if (checked) {
+            mChecks.put(id, user);
+        } else {
+            mChecks.remove(id);
+        }
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onAction(pos, checked, mChecks.size());
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Number of users shown as rows, which is also the position of the "more" cell when there are
+     * any users.
+     */
+    private int getShownUserCount() {
+        return Math.min(mData.size(), MAX_USER_COUNT);
     }
 
     @Override
     public int getItemCount() {
         // At most ten users plus one "more" cell, and nothing when empty: 15 users give 10 + 1 =
         // 11 items with the "more" cell at position 10; 0 users give 0 items.
-        int count = Math.min(mData.size(), 10);
+        int count = getShownUserCount();
         return count + (count > 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same cap of ten as getItemCount, so the last counted position is always the
+        // Uses the same shown count as getItemCount, so the last counted position is always the
         // "more" cell.
-        if (position >= Math.min(mData.size(), 10))
+        if (position >= getShownUserCount())
             return TYPE_MORE;
         return super.getItemViewType(position);
     }
